Text that is wider than its HalfTextView is not handled today. It is laid out at the view's width at full size, so a long value in a narrow column breaks at that width, with nothing to show that it is incomplete. Users can then misread the value they are picking. Such text should stay on one line: drawn smaller, but still legible, when that is enough to fit, and otherwise cut with an ellipsis at the smallest size. Text that already fits must look exactly as it does now, and the width the view requests must not change. The highlight band must keep recoloring whatever is drawn.

The weakness is in how onDraw builds its layout. It passes the full text, the shared paint and the view width to StaticLayout.Builder, then calls setMaxLines(1) and nothing else that deals with width. A line limit without an ellipsize setting does not make the text fit. When the text is wider than the view, the layout breaks it at the view width, and nothing on screen says that the value is longer than its first line.

The horizontal placement hides the problem instead of solving it. The CENTER and END branches compute a start position from the measured width and pin it to 0 when it is negative. That keeps the beginning of the text inside the view, but the text is still too wide. START has no check because it always begins at 0.

This can happen in ordinary use. onMeasure asks for the full text width, but a parent may give less, either through an AT_MOST limit or through an exact size. The view draws one value of a picker, so losing the end of a value is worse here than in a decorative label.

I want two stages. The first reduces the text size until the line fits, because a complete value in slightly smaller type is better than a shortened one. The second applies only when the smallest permitted size is still too wide, and it ends the text with an ellipsis. Ellipsizing alone would be simpler, but it would drop characters from values that miss by a few pixels. Shrinking without a limit would end in unreadable type, so I stop at 70 percent of the full size.

The fit test needs care because two widths are available. measureTextWidth adds 2 dp to the measured text, and it would be easy to compare that sum with the view width. That would shrink text that fits today. If 2 dp is 4 px, a 98 px text in a 100 px view has a padded width of 102 px, yet it fits on one line at full size. I therefore compare the bare measureText result with the view width and keep the padded value for placement only. This also protects a view that gets exactly the width it asks for: onMeasure truncates the padded width to an Int, and the 2 dp margin more than covers the lost fraction.

The shared paint cannot simply take the smaller size. onMeasure and the public measureTextWidth both read it, so a reduced size would leak into the next measure pass. The view would then ask for less room than the full-size text needs and could stay small even after its parent grows. A second paint, fittedPaint, holds the reduced size, and paint always stays at full size. fittedPaint copies paint at the start of every fit, so a short value that follows a long one starts again from the full size.

That copy makes the reset at the end of onDraw matter in a new way. The highlight pass still uses paint with the SRC_IN mode and the highlight color. If those stayed on paint, the next fit would copy them into fittedPaint, and the text itself would be drawn with them. So the reset stays, and its comment has to give this reason instead of the old one.

Fitting takes several text measurements, and both startY and endY redraw the view whenever they are set. TextViewHolder calls setStartY, probably many times while a list scrolls. Repeating the search on each redraw would be wasteful, since neither the text nor the width depends on the band. I keep the fitted line and drop it in the text setter and in onSizeChanged. Both are needed: a new text in a column of fixed width does not change the size, and a resize does not go through the text setter. sort does not need to drop the line, because the start position is still computed in onDraw.

For the size search I step down by one pixel and measure again, instead of computing one size from the ratio of the widths. Glyph widths are not guaranteed to scale in exact proportion to the text size, so a computed size would need a check and a correction anyway. With a full size of 60 px the smallest is 42 px, so the loop runs at most 18 times for each new text or width.

Take a 100 px wide view, a full size of 60 px, a text that measures 120 px, and 2 dp equal to 4 px. Today the padded width is 124, the CENTER start is -12 and gets pinned to 0, and the layout breaks a 120 px line at 100 px. Under the new code, if the glyphs scale in proportion, the loop stops at 50 px, where the text measures 100 px. The padded width is 104, the start is again 0, and the whole value is on one line. A text that measures 200 px at full size still needs 140 px at 42 px, so it is shortened with an ellipsis to fit 100 px.

A text that fits gives the same result as before. If it measures 116 px in a 200 px view, the padded width is 120, so it starts at 40 for CENTER, 80 for END and 0 for START, both before and after. The loop body never runs, no ellipsis is applied, and the layout gets the same text, size and width as now. SpinnerValueAdapter uses CENTER as its default sort, so that is the most important case to keep unchanged.

The three sort branches each repeat the same translate and draw calls. All of them would have to switch to the fitted line and its width, so I reduce them to a single choice of start position with one lower bound of 0, followed by one translate and one draw. The vertical centering formula stays the same, but it now reads the height of the fitted layout, so smaller text is still centered. The highlight rectangle still runs from startY to endY across the view width, because the layout is always built at that width, and SRC_IN then recolors the smaller glyphs or the ellipsis like any other text.

The ellipsized string has to be the one that is measured for placement, not the full text. The cut usually leaves some free space, and measuring the full text would pin the line to 0 and leave that space on the right even for END. For this reason I shorten the string with TextUtils.ellipsize before building the layout, instead of letting the builder do it, and I store the width of the result with the layout.

Tests should pin down four things. A text exactly as wide as the view must keep its full size, and one that is a pixel wider must shrink. A text too wide even at the smallest size must end in an ellipsis on a single line. Replacing it with a short text at the same width must restore the full size, which checks both the dropped line and the fresh copy of paint. Finally, measureTextWidth must return the same number before and after a long text has been drawn, because that shows the reduced size never reaches measuring.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in a default color and recolors the horizontal band between startY and
- * endY with a highlight color. onDraw lays out the text, positions it horizontally by sort and
- * centers it vertically. It then paints a highlight rectangle with SRC_IN, so only the glyph
- * pixels already drawn change color. The startY, endY and sort setters only redraw, while changing
- * text also remeasures, because the measured width comes from the text.
+ * endY with a highlight color. Text wider than the view is drawn smaller, and text that is still too
+ * wide at the smallest size ends in an ellipsis. onDraw positions the fitted line horizontally by
+ * sort and centers it vertically. It then paints a highlight rectangle with SRC_IN, so only the
+ * glyph pixels already drawn change color. The startY, endY and sort setters only redraw, while
+ * changing text also refits and remeasures, because the measured width comes from the text.
  */
 package com.tallemex.components.calendardialog.components.template.text
 
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.tallemex.R
@@ -48,16 +50,26 @@
     private val textColor: Int
 
     /**
-     * Shared by the text drawing and the highlight pass; onDraw switches its color and xfermode
-     * and resets both at the end.
+     * Measures the text at its full size and paints the highlight pass; onDraw switches its color
+     * and xfermode and resets both at the end.
      */
     private val paint: TextPaint = TextPaint()
+
+    /**
+     * Draws the text. It is a copy of paint whose size may be reduced to fit the view, so that
+     * measuring always sees the full size.
+     */
+    private val fittedPaint: TextPaint = TextPaint()
+
+    /** The line that onDraw shows, or null when text or the view size changed since the last fit. */
+    private var fittedLine: FittedLine? = null
 
     private val xfermode: PorterDuffXfermode
 
     var text: String = "Text"
         set(value) {
             field = value
+            fittedLine = null
             requestLayout()
             invalidate()
         }
@@ -94,92 +106,92 @@
     }
 
     fun measureTextWidth(text: String): Float {
+        // Always measures at the full text size, even while the text is drawn smaller.
+        return measurePaddedWidth(text, paint)
+    }
+
+    private fun measurePaddedWidth(text: String, textPaint: TextPaint): Float {
         // Adds 2 dp to the paint's measured width; onMeasure and the horizontal placement in
-        // onDraw both use this value.
-        return paint.measureText(text) + dpToPx(2)
+        // onDraw both include this margin.
+        return textPaint.measureText(text) + dpToPx(2)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val line = fittedLine ?: fitLine().also { fittedLine = it }
+
+        canvas.save() // 캔버스 상태 저장
+
+        // For example, a 200 px view with a 120 px line starts at 40 for CENTER and at 80 for END.
+        // A line that fills the view can exceed it by the 2 dp margin and is pinned to 0.
+        val startX = when (sort) {
+            Align.START -> 0f
+            Align.CENTER -> (width - line.paddedWidth) / 2
+            Align.END -> width - line.paddedWidth
+        }.coerceAtLeast(0f)
+
+        // 텍스트 그리기
+        canvas.translate(
+            startX,
+            (height - line.layout.height) / 2f
+        )
+        line.layout.draw(canvas)
+
+
+        // Restoring first puts the highlight rectangle in untranslated view coordinates, so startY
+        // and endY are measured from the view's top.
+        canvas.restore()
+
+        // SRC_IN keeps the rectangle only where text pixels exist, which recolors the glyphs
+        // inside the band.
+        paint.xfermode = xfermode
+
+        paint.color = highlightColor
+        canvas.drawRect(
+            0f, startY, width.toFloat(), endY, paint
+        )
+
+        // Resetting keeps the blend mode and the highlight color out of fittedPaint, which copies
+        // this paint whenever the text is fitted again.
+        paint.xfermode = null
+        paint.color = textColor
+    }
+
+    /** Lays out text as a single line that fits the current view width. */
+    private fun fitLine(): FittedLine {
+        // Starting from a fresh copy brings the full size back after a longer text was shrunk.
+        fittedPaint.set(paint)
+
+        // The 2 dp margin is left out of the comparison, so text that fits without it is not
+        // shrunk.
+        val smallestTextSize = paint.textSize * SMALLEST_TEXT_SCALE
+        var textSize = paint.textSize
+        while (fittedPaint.measureText(text) > width && textSize > smallestTextSize) {
+            textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(smallestTextSize)
+            fittedPaint.textSize = textSize
+        }
+
+        val visibleText = if (fittedPaint.measureText(text) > width) {
+            TextUtils.ellipsize(text, fittedPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                .toString()
+        } else {
+            text
+        }
+
         // The layout spans the full view width and holds a single line; its alignment stays at the
-        // builder default, so horizontal placement comes from the translate below.
-        val staticLayout: StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        // builder default, so horizontal placement comes from the translate in onDraw.
+        val layout = StaticLayout.Builder
+            .obtain(visibleText, 0, visibleText.length, fittedPaint, width)
             .setIncludePad(false)
             .setMaxLines(1)
             .build()
 
-
-        val textWidth = measureTextWidth(text)
-
-        paint.color = textColor
-
-        canvas.save() // 캔버스 상태 저장
-
-        var startX = 0f
-        when (sort) {
-            Align.CENTER -> {
-                // For example, a 200 px view with 120 px text starts at 40, and text wider than
-                // the view is pinned to 0.
-                startX = (width - textWidth) / 2
-                if (startX < 0) {
-                    startX = 0f
-                }
-                // 텍스트 그리기
-
-                canvas.translate(
-                    startX,
-                    (height - staticLayout.height) / 2f
-                )
-
-                staticLayout.draw(canvas)
-            }
-
-            Align.END -> {
-                // staticLayout.width equals the view width, so a 200 px view with 120 px text
-                // starts at 80.
-                startX = staticLayout.width - textWidth
-                if (startX < 0) {
-                    startX = 0f
-                }
-                canvas.translate(
-                    startX,
-                    (height - staticLayout.height) / 2f
-                )
-
-                staticLayout.draw(canvas)
-            }
-
-            Align.START -> {
-                canvas.translate(
-                    startX,
-                    (height - staticLayout.height) / 2f
-                )
-
-                staticLayout.draw(canvas)
-            }
-        }
-
-
-        // Restoring first puts the highlight rectangle in untranslated view coordinates, so startY
-        // and endY are measured from the view's top.
-        canvas.restore()
-
-        // SRC_IN keeps the rectangle only where text pixels exist, which recolors the glyphs
-        // inside the band.
-        paint.xfermode = xfermode
-
-        paint.color = highlightColor
-        canvas.drawRect(
-            0f, startY, staticLayout.width.toFloat(), endY, paint
-        )
-
-        // Resetting keeps the next text draw from using the blend mode or the highlight color.
-        paint.xfermode = null
-        paint.color = textColor
+        return FittedLine(layout, measurePaddedWidth(visibleText, fittedPaint))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Asks for the full-size width, so the text shrinks only when the parent gives less.
         val width = measureTextWidth(text).toInt()
         // The preferred height is fixed at 36 dp regardless of the text size.
         val height = dpToPx(36).toInt()
@@ -215,9 +227,29 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text size and the ellipsis depend on the width, so the next draw fits the text again.
+        fittedLine = null
+    }
+
     internal enum class Align {
         START,
         CENTER,
         END,
     }
+
+    /** A laid out line and the width, including the 2 dp margin, that onDraw uses to place it. */
+    private class FittedLine(
+        val layout: StaticLayout,
+        val paddedWidth: Float,
+    )
+
+    private companion object {
+        /** Smallest text size as a fraction of the full size; wider text gets an ellipsis. */
+        const val SMALLEST_TEXT_SCALE = 0.7f
+
+        /** Pixels taken off the text size in each fitting step. */
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
